When a Save press on the sale screen is refused, the only sign is a short Toast. It disappears, and the screen never learns which input was at fault, so it cannot highlight the customer name, total, amount received or discount for the user to correct. Let a screen that wants it find out which input stopped the last press, and have that cleared once a press passes the checks. Messages, the order of the checks and the save itself should stay as they are, and screens that do not ask for this should notice no difference.

A refused Save press currently ends in one of four branches, and each does the same thing: it builds a Toast with a fixed English text and shows it. Nothing else leaves the method to say what went wrong. The screen sees isSaving stay untouched, which tells it that no save began, but not why. Once the Toast fades, the user has to remember the message and hunt for the field.

The information is there at the moment of refusal. Each branch corresponds to exactly one input: the customer name, the total, the amount received or the discount. It is simply lost, because the branch turns it straight into display text. The need is therefore small: keep the identity of the failing input next to its message and hand it to whoever owns the form.

There are two natural ways to hand it over. One is a callback, in the manner of onAfterSave. The other is a state holder, in the manner of isSaving, which this class receives and writes with setValue. I choose the holder. A highlighted field is a condition that lasts until something changes, not a one-time event, and a holder can also express that nothing is wrong by carrying null. With a callback the screen would need its own state plus a second signal to clear it. The holder also reuses a type and a call the class relies on already.

For the value itself I want a small enum, InvalidField, with one constant per input, and not the message text. If the screen compared strings, a reworded Toast would silently break the highlighting. Four constants cover the four checks, and the message stays a plain argument beside the constant, so the texts remain readable where the conditions are.

The holder has to be optional. SaleScreenContent2 constructs this action with five arguments, and that call must keep compiling and behaving as it does. So the five-argument constructor stays and delegates to a six-argument one with null for the holder. In that case marking does nothing and the user gets the same Toast with the same text and duration. The highlighting itself appears only when a screen passes a holder and reads it, which is work for the screen and not for this class.

Take a sale with a customer name, a total of 100, an amount received of 150 and a discount of 120. Today the comparison of 150 with 100 is greater than zero, so the user sees "Amount Received can not be greater than Total Amount" and that is all. With a holder supplied, the same Toast appears and the holder contains AMOUNT_RECEIVED. The discount is also wrong, but its check sits in a later else-if and is not reached, so it is not marked yet.

Suppose the user then lowers the amount received to 100 and presses again. 100 against 100 is not greater, so that check passes, and 120 against 100 fails the discount check. The Toast is now "Discount can not be greater than 100%" and the holder moves to DISCOUNT, replacing the earlier value. With the discount at 100 or below, the press reaches the save branch, isSaving becomes true and the holder is set to null. Holding a single value keeps the mark in step with the single Toast. Collecting all failures would be a different behaviour, and I do not want to alter what a press reports.

Clearing matters as much as marking. If the save branch left the holder alone, a field corrected by the user would stay highlighted while the sale is being stored. I clear it right beside the line that sets isSaving, so both signals change together and before the save job is launched. Between presses the mark stays even if the user is already typing in the field. The screen owns the holder, so it can write null itself if it prefers the highlight to vanish on the first keystroke.

The total is the one case where the constant needs a word of explanation. That branch is taken only when the total is zero and viewModel.saleItems is empty, so the cure may well be adding an item and not typing an amount. TOTAL_AMOUNT still matches the message the user reads, and a comment on the constant records the second condition so that a screen can decide to highlight the item list instead.

The four branches now share the same two steps, so I put them in a private reject method that marks the field and then shows the Toast. That keeps a branch from doing one and forgetting the other, and a future check gets both by making the same call. The null test for the holder lives in a separate markInvalid method, because the save branch needs to clear without showing anything. The local context variable is still needed, since it is passed to the ComposeScreenContent callback.

A test should press Save once for each failing input with a holder and expect the matching constant along with the unchanged message. It should also cover the 150 and 120 case above to pin down that the earlier check wins, an amount received equal to the total to show it is accepted, and a successful press after a refused one to show that the holder returns to null. One more case should use the five-argument constructor with an empty customer name and expect the Toast and no exception.

@@ -3,7 +3,9 @@
  * either shows a Toast for the first failed check or starts the save. The text fields pass through
  * cc.l_2.P and the amounts through SaleFormUtils.formatDecimal, and zero tax, tax amount and
  * discount amount become empty text. On success it logs "sale_save_clk", sets isSaving to true and
- * launches RefreshTransactionJob with a ComposeScreenContent callback.
+ * launches RefreshTransactionJob with a ComposeScreenContent callback. A screen can also pass an
+ * invalidField holder: it receives the InvalidField that stopped the last press, and null once a
+ * press passes all checks.
  */
 package app.invoice.ui;
 
@@ -25,13 +27,21 @@
     public final HomeViewModel viewModel;
     public final x0.V_2 isSaving;
     public final Ka.a_2 onAfterSave;
+    // Holds an InvalidField or null. The holder itself is null when the screen does not mark fields.
+    public final x0.V_2 invalidField;
 
     public SaveSaleAction(x0.V_2 saleState, Context context, HomeViewModel viewModel, x0.V_2 mutableState, Ka.a_2 function0) {
+        this(saleState, context, viewModel, mutableState, function0, null);
+    }
+
+    // Use this constructor when the screen wants to mark the input that stopped the save.
+    public SaveSaleAction(x0.V_2 saleState, Context context, HomeViewModel viewModel, x0.V_2 mutableState, Ka.a_2 function0, x0.V_2 invalidField) {
         this.saleState = saleState;
         this.context = context;
         this.viewModel = viewModel;
         this.isSaving = mutableState;
         this.onAfterSave = function0;
+        this.invalidField = invalidField;
     }
 
     @Override
@@ -60,11 +70,12 @@
                 string3, string4, discountText, discountInAmountText, taxText, taxInAmountText, 25);
         // Checks run in this order: empty customer name, zero total with no items, amount received
         // above the total, and discount above 100. Only the first failing check shows a Toast, and
-        // a failure skips the save.
+        // a failure skips the save. The same check decides which InvalidField is marked, so a
+        // second problem is marked only on a later press.
         int length = saleToSave.customerName.length();
         Context context = this.context;
         if (length == 0) {
-            Toast.makeText(context, "Customer name can not be empty", 0).show();
+            this.reject(InvalidField.CUSTOMER_NAME, "Customer name can not be empty");
         } else {
             String totalAmount = saleToSave.totalAmount;
             boolean totalIsZero = BigDecimalUtils.isZero(totalAmount);
@@ -72,11 +83,11 @@
             // A zero total still passes when viewModel.saleItems has entries. Note that this reads
             // the view model's list, not the sale's items.
             if (totalIsZero && viewModel.saleItems.isEmpty()) {
-                Toast.makeText(context, "Total Amount can not be empty or zero", 0).show();
+                this.reject(InvalidField.TOTAL_AMOUNT, "Total Amount can not be empty or zero");
             } else if (BigDecimalUtils.toBigDecimalOrZero(saleToSave.amountReceived).compareTo(BigDecimalUtils.toBigDecimalOrZero(totalAmount)) > 0) {
-                Toast.makeText(context, "Amount Received can not be greater than Total Amount", 0).show();
+                this.reject(InvalidField.AMOUNT_RECEIVED, "Amount Received can not be greater than Total Amount");
             } else if (BigDecimalUtils.toBigDecimalOrZero(saleToSave.discount).compareTo(new BigDecimal(String.valueOf(100.0))) > 0) {
-                Toast.makeText(context, "Discount can not be greater than 100%", 0).show();
+                this.reject(InvalidField.DISCOUNT, "Discount can not be greater than 100%");
             } else {
                 ArrayList list = new ArrayList<>();
                 ic.b0_2 globalScope = ic.b0_2.c;
@@ -89,6 +100,8 @@
                 // isSaving turns true before the launch and is handed to the ComposeScreenContent
                 // callback together with context and onAfterSave.
                 isSaving.setValue(saving);
+                // All checks passed, so a mark left by an earlier press no longer applies
+                this.markInvalid(null);
                 ComposeScreenContent onSaved = new ComposeScreenContent(isSaving, context, this.onAfterSave, 8);
                 // The save job uses the same dispatcher as the analytics log, but it is launched
                 // in androidx.lifecycle.S_2.h(viewModel) rather than in globalScope with
@@ -98,4 +111,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Marks the input behind a failed check and shows the message for it.
+    private void reject(InvalidField field, String message) {
+        this.markInvalid(field);
+        Toast.makeText(this.context, message, 0).show();
+    }
+
+    // Passing null clears the mark. Does nothing when the screen gave no holder.
+    private void markInvalid(InvalidField field) {
+        if (this.invalidField != null) {
+            this.invalidField.setValue(field);
+        }
+    }
+
+    // The input that stopped a save, one constant per check.
+    public enum InvalidField {
+        CUSTOMER_NAME,
+        // The total is zero and the view model has no sale items either
+        TOTAL_AMOUNT,
+        AMOUNT_RECEIVED,
+        DISCOUNT
+    }
 }
